Switching select mode or compact mode on the courseware list has no effect on rows that are already bound. The template-style label and the title width keep showing the old mode until the caller also notifies the adapter, which is easy to forget and leaves the list in a mixed state while scrolling.

Setting either mode should by itself bring the existing rows into line, on the main thread. Only courseware rows whose label appears or disappears should be updated, and only their label and title width should change. A call that makes no visible difference should refresh nothing.

Both setters do one thing today: they copy the argument into a field. The class comment says so openly, and adds that rows on screen change only after the adapter is notified. The fields are read when a row is bound, where the title's maximum width and the label's visibility are worked out. So the mode a row displays is the mode that was in force when it was last bound, not the one in force now.

That is a trap for callers. After a late mode switch, rows already bound keep the old look while rows bound by later scrolling take the new one, so both can sit in one list. LessonDetailActivity sets select mode from isRegularLesson and compact mode from isTestLesson, and creates the adapter with null data. If the modes are set before any courseware arrives, nothing goes wrong, but correctness then rests on call order, and I would rather have the adapter guarantee it.

Two modes feed a single outcome. A row shows the label when its template style is 2, select mode is off and compact mode is on; the title then gets 11 ems instead of 15. The mode part of that is the same for every row, so I can evaluate it before and after a setter stores its value and compare. If the answer has not moved, no row can look different and there is nothing to notify. If it has moved, the rows that differ are exactly the courseware rows with style 2. The same expression is written out twice in the binding code, with a comment warning that the two must match, so this is also the moment to compute it once and use the result for both the width and the label.

The obvious shortcut is to call notifyDataSetChanged in each setter. It would be correct, but it rebinds every row, section headers included, even though only some rows can change, and it does so even when the same value is set again. A plain notifyItemChanged per affected row is narrower, yet it still rebinds the icon and file name, and the default item animator usually cross-fades such a row. Sending a payload with the notification says that only the label and the title width are concerned, so the row can be updated in place.

With a payload, the binding side has to recognise it. I override the three-argument onBindViewHolder and take the short path only when there is at least one payload and all of them are my marker. An empty list means a full bind, and a foreign payload means someone else asked for something I know nothing about, so both go to super. Two setters called in a row can put the same marker on a row twice, which the check accepts. The short path and the normal convert call the same method, so they cannot drift apart.

Positions need care. The base adapter can carry header views above the data, and notifications use adapter positions, so I add getHeaderLayoutCount when notifying and subtract it when looking up the entity. Section headers are a separate matter: they live in the data as entities with isHeader set, and probably have no courseware model in t, so they must be skipped before the template style is read. With null data the base class should hold an empty list, in which case the loop does nothing; that matters because the activity starts that way.

Take data made of a section header, a courseware row with style 2 and one with style 1, with both modes off. The style 2 row is bound with 15 ems and no label. Calling setCompactMode(true) today changes the field and leaves that row at 15 ems without a label. With the new behaviour the combined condition goes from false to true, only position 1 is notified, or position 2 if one header view sits on top, and the row goes to 11 ems with the label visible. If select mode is on instead, the same call leaves the condition false before and after, and nothing is notified.

Setters called one after the other can pass through an intermediate state. Going from both modes on to both off, with select mode cleared first, the condition becomes true and then false, so the affected rows are notified twice. Binding happens in a later layout pass and reads the fields as they stand then, so the rows end without the label. A combined setter would avoid the second notification, but it adds API for little gain. The setters do now notify, so they belong on the main thread and outside a layout pass, and the class comment should mention the thread.

Tests should register an adapter data observer and pin the notified positions: the style 2 row only, shifted when a header view is present, and none for a repeated value or for compact mode while select mode is on. A bound row should also be checked for width and label after the payload bind, and a foreign payload should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows courseware in a sectioned list: header rows show the section title, and item rows show an
  * icon for the file type, the file name and, in some cases, a template-style label. Two flags set
  * from outside, selectMode and compactMode, decide whether the label shows and how wide the title
- * may grow. Their setters only store the value, so rows already on screen change only after the
- * adapter is notified.
+ * may grow. When a setter changes that outcome, the rows it affects are notified right away, so
+ * the setters must be called on the main thread.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
 
@@ -19,6 +19,11 @@
 
 public class TeachWareAdapter extends BaseSectionQuickAdapter<CourseWareEntity, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the template-style label and the title width.
+     */
+    private static final Object PAYLOAD_TEMPLATE_STYLE = new Object();
+
+    /**
      * When true, the template-style label is hidden and the title keeps its full width.
      */
     private boolean selectMode;
@@ -30,11 +35,15 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean allowedBefore = isTemplateStyleAllowed();
         this.selectMode = selectMode;
+        refreshTemplateStyle(allowedBefore);
     }
 
     public void setCompactMode(boolean compactMode) {
+        boolean allowedBefore = isTemplateStyleAllowed();
         this.compactMode = compactMode;
+        refreshTemplateStyle(allowedBefore);
     }
 
     public boolean getSelectMode() {
@@ -69,13 +78,7 @@
                 break;
         }
         helper.setText(R.id.textViewWareTitle, courseWareModel.getName());
-        TextView textViewWareTitle = helper.getView(R.id.textViewWareTitle);
-        // The title is limited to 11 ems when the label is shown and to 15 otherwise; the
-        // condition must match the setGone below so the title shrinks exactly when the label
-        // appears.
-        textViewWareTitle.setMaxEms(courseWareModel.getTemplateStyle() == 2 && !getSelectMode() && getCompactMode() ? 11 : 15);
-        //紧凑且非选择模式下，模版风格显示在课件名称下
-        helper.setGone(R.id.textViewTemplateStyle, courseWareModel.getTemplateStyle() == 2 && !getSelectMode() && getCompactMode());
+        applyTemplateStyle(helper, courseWareModel);
     }
 
     @Override
@@ -83,4 +86,44 @@
         // Header rows show only the entity's header text.
         helper.setText(R.id.textViewWareHeader, item.header);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean templateStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            templateStyleOnly &= payload == PAYLOAD_TEMPLATE_STYLE;
+        }
+        if (!templateStyleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTemplateStyle(holder, getData().get(position - getHeaderLayoutCount()).t);
+    }
+
+    private boolean isTemplateStyleAllowed() {
+        return !getSelectMode() && getCompactMode();
+    }
+
+    private void refreshTemplateStyle(boolean allowedBefore) {
+        if (allowedBefore == isTemplateStyleAllowed()) {
+            return;
+        }
+        List<CourseWareEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseWareEntity item = data.get(i);
+            // Section headers carry no courseware and never show the label.
+            if (!item.isHeader && item.t.getTemplateStyle() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TEMPLATE_STYLE);
+            }
+        }
+    }
+
+    private void applyTemplateStyle(BaseViewHolder helper, CourseWareModel courseWareModel) {
+        boolean showTemplateStyle = courseWareModel.getTemplateStyle() == 2 && isTemplateStyleAllowed();
+        TextView textViewWareTitle = helper.getView(R.id.textViewWareTitle);
+        // The title is limited to 11 ems when the label is shown and to 15 otherwise.
+        textViewWareTitle.setMaxEms(showTemplateStyle ? 11 : 15);
+        //紧凑且非选择模式下，模版风格显示在课件名称下
+        helper.setGone(R.id.textViewTemplateStyle, showTemplateStyle);
+    }
 }
